PrefsCache can save and read strings but cannot forget one. The closest a caller gets is saving an empty string. That leaves an entry in the preferences file, and until the save is persisted getString still hands back the old stored value.

Callers need removeString(fileName, key), which takes a single value out of both the cache and the preferences file. From the moment it returns, getString must give the caller's default for that key, even while older saves are still waiting to be persisted. A value saved afterwards must be readable at once and must survive. Saving and reading otherwise stay as they are.

The class offers getString and saveString and nothing that undoes a save. saveString puts the value in the map through putCached and posts a SaveStringTask to the handler, so the memory side changes at once and the file side changes later. Any removal has to respect that split, and this is where the difficulty lies.

The workaround open to callers today is to save an empty string, and it behaves badly. Say the file "settings" holds "Rome" under "city" and a caller runs saveString("settings", "city", ""). The map now holds "", but getString only returns a cached value when it is not empty, so getString("settings", "city", "none") goes on to the preferences file. Until the posted task has run, that read gives "Rome". Afterwards it presumably gives "", because the key still exists there, and the caller never sees "none" again.

Deleting the entry from the map alone would be no better. With the cached value gone, the read goes straight to getSharedPreferences(fileName, 4).getString(key, defValue), and the file still holds "Rome". The cache is only a front, so a removal has to reach the file too.

The obvious shortcut is to edit the preferences directly inside removeString, without the handler. That breaks on ordering. If a caller saves "Oslo" and removes the key straight away, the SaveStringTask is still queued on the main looper when the direct edit happens. It then runs and writes "Oslo" back, so the removed value returns from the dead. Posting the removal through the same handler puts it behind every save posted earlier and ahead of every save posted later, which is the order the caller asked for. This relies on SaveStringTask doing its write when it runs and not handing it to another thread; that is probably so, given its role, but is worth checking.

Posting opens a gap of its own: between removeString returning and the task running, the file still has the old value. I close it by keeping a list of removals that have been posted but have not run, and asking that list in getString after the cache has missed and before the file is read. If a removal for that file and key is waiting, the answer is defValue. In the example, removeString("settings", "city") followed by getString("settings", "city", "none") gives "none" immediately, and still gives "none" once the task has taken the key out of the file.

I could instead mark the key as removed in the cache with a special value and leave it there. I prefer not to, for two reasons. The inner map holds plain strings in a public field, so a marker string could leak out or collide with a real value. A permanent marker would also hide anything another process writes to the key later, and mode 4 is Context.MODE_MULTI_PROCESS, so such writes are evidently a concern. A removal that only counts while it is pending gives way to the file as soon as the file is correct.

The list holds the task objects themselves and not just the keys, because of repeated calls. Consider remove, save "Oslo", remove again, all before the main looper gets to any of them. With a plain set of keys, the first task to run would clear the mark that the second removal still needs, and a reader on another thread could then catch "Oslo" in the file between the save and the second removal. Since each task takes only itself off the list, the second one keeps answering for the key until it has run.

A save after a removal needs no change to saveString. The new value goes into the map, and getString looks there first, so "Oslo" is returned even though the removal is still waiting. On the looper the removal runs first and the save second, so the file ends with "Oslo" as well. The one odd case is saving "" right after a removal: the cached empty string counts as a miss, so the reader gets its default until the removal has run, and in no case the old value.

Locking follows what is there. removeString is synchronized like its neighbours, so dropping the cached entry, listing the task and posting it look like one step to other threads. The task runs on the main thread and takes the same lock while it edits the file and leaves the list, so no reader sees the pending mark gone while the value is still there. I use apply() in the task: the in-memory preferences change at once and the disk write does not hold up the main thread.

There are two limits. A process that has its own cached copy of the value keeps returning it after a removal elsewhere, just as it would after a save elsewhere, since each process has its own map. Keys and file names are compared with TextUtils.equals, so a null argument cannot crash the pending lookup. The field comment and the class comment both need to describe pending removals, because the read path no longer consists of just the map and the file.

A test should hold the main looper and check several orders: remove a value that exists only in the file and read the default before and after the looper drains; save then remove, and find the key absent at the end; remove then save "Oslo", and read "Oslo" throughout; and remove, save, remove, stepping one task at a time and reading the default at every step. One more check should confirm that removing "city" leaves another key in "settings" readable.

@@ -3,6 +3,8 @@
  * check the map first and fall back to the preferences file. Writes update the map at once and
  * post a SaveStringTask to the main looper to persist the value. A single process-wide instance is
  * shared through getInstance, and its public methods synchronize on it.
+ * Removals drop the cached value at once and post a RemoveStringTask to the same looper. Until that
+ * task has run, reads of the key skip the preferences file, which may still hold the old value.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrefsCache {
@@ -22,6 +26,10 @@
     public Context context;
     public Map<String, Map<String, String>> cache;
     public Handler handler;
+    /**
+     * Removals that were posted to the main looper and have not run yet.
+     */
+    private final List<RemoveStringTask> pendingRemovals = new ArrayList<>();
 
     public PrefsCache(Context context) {
         this.context = context;
@@ -74,11 +82,25 @@
         this.cache.put(fileName, map);
     }
 
+    private synchronized boolean isRemovalPending(String fileName, String key) {
+        for (RemoveStringTask task : this.pendingRemovals) {
+            if (TextUtils.equals(task.fileName, fileName) && TextUtils.equals(task.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized String getString(String fileName, String key, String defValue) {
         String value = this.getCached(fileName, key);
         // A cached empty string also counts as a miss and falls through to the preferences file.
         if (!TextUtils.isEmpty(value)) {
             return value;
+        }
+        // While a removal is waiting on the main looper, the preferences file may still hold the
+        // removed value.
+        if (this.isRemovalPending(fileName, key)) {
+            return defValue;
         }
         // mode 4 is Context.MODE_MULTI_PROCESS
         return this.context.getSharedPreferences(fileName, 4).getString(key, defValue);
@@ -93,9 +115,49 @@
     }
 
     /**
+     * Removes the value from the cache and the preferences file. From the moment this returns,
+     * getString gives its default for the key, until a new value is saved.
+     */
+    public synchronized void removeString(String fileName, String key) {
+        Map<String, String> map = this.cache != null ? this.cache.get(fileName) : null;
+        if (map != null) {
+            map.remove(key);
+        }
+
+        // Posting, instead of editing the file here, keeps the removal behind the saves that were
+        // posted before it; otherwise one of them could write the value back.
+        RemoveStringTask task = new RemoveStringTask(fileName, key);
+        this.pendingRemovals.add(task);
+        this.handler.post(task);
+    }
+
+    /**
      * Gives code holding an instance access to the stored context.
      */
     public static Context getContext(PrefsCache prefsCache) {
         return prefsCache.context;
     }
+
+    /**
+     * Takes one key out of the preferences file. Each task ends only its own pending state, so a
+     * later removal of the same key stays pending until it has run too.
+     */
+    private class RemoveStringTask implements Runnable {
+        final String fileName;
+        final String key;
+
+        RemoveStringTask(String fileName, String key) {
+            this.fileName = fileName;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PrefsCache.this) {
+                // same mode as in getString
+                context.getSharedPreferences(this.fileName, 4).edit().remove(this.key).apply();
+                pendingRemovals.remove(this);
+            }
+        }
+    }
 }
